The selection-rectangle branch of `SelectionCallback.invoke` is hard to read and risky to change. The same "state, then layout coordinates, else zero" lookup appears four times inside it and once more at the end. Float pairs are packed into and out of `long` values with shifts and masks written inline, and that happens in six places. A slip in one copy, such as a missing mask, would quietly break only one handle or one edge.

I want the branch restructured so that each step is expressed once. Every result must stay exactly as it is today: the rectangle, `Bounds.ZERO`, the tap and wrapper kinds, and the illegal-state failure.

The default branch of `invoke` does three things. It works out two handle positions in root space. It works out the root y of the top of each handle's line. It then combines these into a `geometry.Bounds`, and afterwards converts the rectangle into the parent's space. Each handle position and each line top is computed by the same nested lookup. The code reads `selectionManager.state`, falls back to 0 when it is null, asks for `layoutCoordinates()`, and falls back to 0 again when that is null. Only then does it call `localToRoot`.

The copies differ slightly. The start handle reads the state once into `fieldState`. The end handle reads `selectionManager.state` twice, once for the null check and once to call `layoutCoordinates()`. The end of the branch repeats the lookup a fifth time, with a null-initialised local and an `if`. None of this is wrong, but it is the same idea spelled five ways.

The bit work is the bigger readability problem. Handle positions come back as a `long` with x's float bits high and y's float bits low. The left and right edges unpack the high half with `Float.intBitsToFloat((int)(p >> 32))` four times. The bottom unpacks the low half with `(int)(p & 0xFFFFFFFFL)` twice.

The line tops build a point by hand. They compute `(long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineTop) & 0xFFFFFFFFL`, pass it through `localToRoot`, and mask the result down to the low half. That expression only works because of operator precedence: the shift binds tighter than `&`, which binds tighter than `|`. The mask on the low half is also essential. `Float.floatToRawIntBits(-5f)` has its sign bit set, so without the mask the widened int would sign-extend and clobber the x half. Anyone who edits one of these six sites without that in mind can break a single edge of the rectangle and nothing else.

My plan is to give each of these ideas one private static home in the class and have the branch call them.

The first helper returns the field's layout coordinates, or null when the manager has no state or the state has none. It reads `manager.state` once and calls `layoutCoordinates()` once. That matches the start-handle copy exactly. It also matches the end-handle copy in effect, since the second read of the same field yields the same object.

The second helper returns the packed root position of the start or end handle, or 0 when there are no coordinates. It takes the boolean that `handlePosition` already takes, so one method covers both handles.

The third helper returns the root y of a line top. It needs the outer `state` passed in. Today the line-top blocks get their coordinates from `selectionManager.state`, but their `layoutResult()` from the local `state` that already passed the stale check. I want to keep that split exactly, so the helper takes both the manager and that state rather than re-reading one of them.

Three tiny helpers pack two floats into a `long`, read the high half, and read the low half. The packing helper keeps the explicit low-half mask and parenthesises the expression, so the precedence no longer has to be read from the page.

I considered moving the whole rectangle computation into one method that returns `Bounds`, leaving `invoke` to do only the conversion. That would be a larger move of mostly unchanged lines. It would also separate the stale-state check from the comments that explain the ZERO fallback. Factoring the repeated lookups and the bit handling removes the real duplication. It leaves the order and shape of the branch, and its comments, where a reader expects them.

Call order matters because these calls reach into the manager and into layout objects. After the change, `invoke` still asks for the start handle position first, then the end handle position. It then asks for the start line top (`layoutCoordinates()`, `layoutResult()`, `boundingBox`, `localToRoot`) and then the end line top. The selection reads, the `offsetMapping` calls and the `rangeMarker` read before them are untouched. So is the density term on the bottom.

Here is one worked example. Suppose the handles map to root positions (40, 60) and (10, 30), the line tops map to 20 and 0, and density is 2. The present lines unpack x values 40 and 10 and y values 60 and 30. They give left 10, right 40, top 0 and bottom 60, pushed to 60 + 2 * 25 = 110. The new lines unpack the same halves through the helpers and produce the same four numbers.

For a line top of 20 under an identity mapping, the packed point has 0 in the high half, because `floatToRawIntBits(0.0f)` is 0. It has the bits of 20f in the low half. Masking the mapped result and reinterpreting it gives back 20 in both versions.

The fallbacks stay the same. When `selectionManager.state` is null, or `layoutResultStale` is set, the branch still takes `cursorRect = zero` without touching any helper. When there is a state but no layout coordinates, both handle positions are 0 and both tops are 0.0f, as before. The branch then still reaches the final lookup, finds null, calls `reportIllegalState("Required value was null.")` and throws `KotlinNothingValueException`. That lookup now goes through the coordinates helper, which returns null in exactly the cases the old `if` left the local null.

When either side is detached, `zero` is still returned by identity. Callers rely on this with `assertSame(Bounds.ZERO, ...)`.

Kinds 0 and 1 are not touched. Nothing public changes: the constructor, the `kind` and `selectionManager` fields, and `invoke`'s signature stay the same. The helpers are private static, so no other class can start depending on them. No imports are needed, because the file already uses fully qualified names for these types, and `DataRequest` and `LayoutResultHolder` resolve in this package as they do today.

The existing expectations for kind 2 should hold unchanged: the attached rectangle, the stale case and the missing-coordinates failure. A useful extra test would have layout coordinates but no layout result. It should show that the tops fall back to the mapped image of a zero local top rather than to a literal 0. A second test could use negative root y values for the line tops, to pin down that the low-half mask keeps the sign bit from leaking into x.

@@ -59,84 +59,24 @@
                         int rangeMarker = textlayout.TextRange.marker;
                         int startOffset = offsetMapping.originalToTransformed((int) (selected >> 32));
                         int endOffset = selectionManager.offsetMapping.originalToTransformed((int) (selectionManager.value().selection & 0xFFFFFFFFL));
-                        DataRequest fieldState = selectionManager.state;
                         // Handle positions come back packed, with x float bits high and y float
                         // bits low, in root coordinates. Without state or layout coordinates they
                         // are 0, which unpacks as (0.0, 0.0).
-                        long startPixelPosition;
-                        if (fieldState != null) {
-                            coordinates.LayoutCoordinates layoutCoordinates = fieldState.layoutCoordinates();
-                            if (layoutCoordinates != null) {
-                                startPixelPosition = layoutCoordinates.localToRoot(selectionManager.handlePosition(true));
-                            } else {
-                                startPixelPosition = 0;
-                            }
-                        } else {
-                            startPixelPosition = 0;
-                        }
-                        long endPixelPosition;
-                        if (selectionManager.state != null) {
-                            coordinates.LayoutCoordinates layoutCoordinates = selectionManager.state.layoutCoordinates();
-                            if (layoutCoordinates != null) {
-                                endPixelPosition = layoutCoordinates.localToRoot(selectionManager.handlePosition(false));
-                            } else {
-                                endPixelPosition = 0;
-                            }
-                        } else {
-                            endPixelPosition = 0;
-                        }
+                        long startPixelPosition = handleRootPosition(selectionManager, true);
+                        long endPixelPosition = handleRootPosition(selectionManager, false);
                         // Finds the top of each handle's line. The bounding-box top is packed as
                         // the y of a point at x 0 and mapped to root, and only the low 32 bits,
                         // the root y, are kept.
-                        float startTop;
-                        if (selectionManager.state != null) {
-                            coordinates.LayoutCoordinates layoutCoordinates = selectionManager.state.layoutCoordinates();
-                            if (layoutCoordinates != null) {
-                                LayoutResultHolder layoutResult = state.layoutResult();
-                                float lineTop;
-                                if (layoutResult != null) {
-                                    lineTop = layoutResult.value.boundingBox(startOffset).top;
-                                } else {
-                                    lineTop = 0.0f;
-                                }
-                                startTop = Float.intBitsToFloat((int) (layoutCoordinates.localToRoot(
-                                        (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineTop) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
-                            } else {
-                                startTop = 0.0f;
-                            }
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        float endTop;
-                        if (selectionManager.state != null) {
-                            coordinates.LayoutCoordinates layoutCoordinates = selectionManager.state.layoutCoordinates();
-                            if (layoutCoordinates != null) {
-                                LayoutResultHolder layoutResult = state.layoutResult();
-                                float lineTop;
-                                if (layoutResult != null) {
-                                    lineTop = layoutResult.value.boundingBox(endOffset).top;
-                                } else {
-                                    lineTop = 0.0f;
-                                }
-                                endTop = Float.intBitsToFloat((int) (layoutCoordinates.localToRoot(
-                                        (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineTop) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
-                            } else {
-                                endTop = 0.0f;
-                            }
-                        } else {
-                            endTop = 0.0f;
-                        }
+                        float startTop = lineTopInRoot(selectionManager, state, startOffset);
+                        float endTop = lineTopInRoot(selectionManager, state, endOffset);
                         // Left and right are the smaller and larger handle x, top is the higher
                         // line top, and bottom is the lower handle y. For example, handles at (40,
                         // 60) and (10, 30) with line tops 20 and 0 give left 10, right 40, top 0
                         // and bottom 60.
-                        float rectangleLeft = Math.min(Float.intBitsToFloat((int)(startPixelPosition >> 32)), Float.intBitsToFloat((int)(endPixelPosition >> 32)));
-                        float rectangleRight = Math.max(Float.intBitsToFloat((int)(startPixelPosition >> 32)), Float.intBitsToFloat((int)(endPixelPosition >> 32)));
+                        float rectangleLeft = Math.min(unpackX(startPixelPosition), unpackX(endPixelPosition));
+                        float rectangleRight = Math.max(unpackX(startPixelPosition), unpackX(endPixelPosition));
                         float rectangleTop = Math.min(startTop, endTop);
-                        float rectangleBottom = Math.max(
-                                Float.intBitsToFloat((int) (startPixelPosition & 0xFFFFFFFFL)),
-                                Float.intBitsToFloat((int) (endPixelPosition & 0xFFFFFFFFL))
-                        );
+                        float rectangleBottom = Math.max(unpackY(startPixelPosition), unpackY(endPixelPosition));
                         // The bottom is pushed down 25 density units, so at density 2 a bottom of
                         // 60 becomes 110.
                         float measuredBottom = state.textDelegate.density.getDensity() * 25 + rectangleBottom;
@@ -150,11 +90,7 @@
                 // Layout coordinates are required even when the rectangle is ZERO. A missing value
                 // is reported as an illegal state, and the call ends with
                 // KotlinNothingValueException.
-                DataRequest fieldState = selectionManager.state;
-                coordinates.LayoutCoordinates layoutCoordinates = null;
-                if (fieldState != null) {
-                    layoutCoordinates = fieldState.layoutCoordinates();
-                }
+                coordinates.LayoutCoordinates layoutCoordinates = fieldCoordinates(selectionManager);
                 if (layoutCoordinates == null) {
                     checks.Preconditions.reportIllegalState("Required value was null.");
                     throw new KotlinNothingValueException();
@@ -173,4 +109,53 @@
                 }
         }
     }
+
+    // The field's layout coordinates, or null when there is no state or the state has none yet.
+    private static coordinates.LayoutCoordinates fieldCoordinates(textfield.TextFieldManager manager) {
+        DataRequest fieldState = manager.state;
+        if (fieldState == null) {
+            return null;
+        }
+        return fieldState.layoutCoordinates();
+    }
+
+    // The packed root position of the start or end handle, or 0 without layout coordinates.
+    private static long handleRootPosition(textfield.TextFieldManager manager, boolean isStartHandle) {
+        coordinates.LayoutCoordinates layoutCoordinates = fieldCoordinates(manager);
+        if (layoutCoordinates == null) {
+            return 0;
+        }
+        return layoutCoordinates.localToRoot(manager.handlePosition(isStartHandle));
+    }
+
+    // The root y of the top of the line holding the transformed offset. The line top is read from
+    // the given state's layout and is 0 locally when that layout is missing. Without layout
+    // coordinates the result is 0.
+    private static float lineTopInRoot(textfield.TextFieldManager manager, DataRequest state, int offset) {
+        coordinates.LayoutCoordinates layoutCoordinates = fieldCoordinates(manager);
+        if (layoutCoordinates == null) {
+            return 0.0f;
+        }
+        LayoutResultHolder layoutResult = state.layoutResult();
+        float lineTop;
+        if (layoutResult != null) {
+            lineTop = layoutResult.value.boundingBox(offset).top;
+        } else {
+            lineTop = 0.0f;
+        }
+        return unpackY(layoutCoordinates.localToRoot(packOffset(0.0f, lineTop)));
+    }
+
+    // Packs x float bits high and y float bits low. The mask keeps y's sign bit out of the x half.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
